When a chart series is set up, the editor offers a table selection and a view selection, but it never says which one is still missing. With an incomplete reference, the user has to work out why the settings underneath have nothing to work with.

State in plain words, directly below the two selections, whether the source table or the table view still has to be chosen. Keep the message current as the selection changes. When both are set, leave that line blank rather than letting the editors below move. Specialised series editors should be able to supply their own wording.

The editor builds its table selection, puts a "Table View:" title in the composite, builds the view selection through editSeriesDataView, and then goes straight on to createEditorInner, where subclasses contribute the remaining series properties. Nothing between those steps looks at whether the reference is complete. The user gets two selections and then a set of dependent editors, with no statement about what is still open.

That matters because the dependent editors probably draw their choices from the chosen table view. If the table is set and the view is not, those editors likely have little to offer, and the cause sits a row or two higher without being named. This class owns both selections, so it is the right place to say what is missing. Leaving it to createEditorInner would make every subclass repeat the same check.

The message belongs right after the view selection and before createEditorInner. There it sits next to the two selections it speaks about and above whatever depends on them. The Javadoc of createEditorInner says that the method is called after the table and view editors; that stays true, but the description should mention the hint as well, because a subclass author now finds one more row already in the composite.

For the content I need only two facts: whether the table is set and whether the view is set. The table comes first, since choosing a view makes sense only within a table. With neither set, the user should read "No source table selected.", and only after choosing a table "No table view selected.". Showing both sentences at once would ask for a second step before the first is possible. The wording states what is absent and does not claim that the series is invalid, because a null view might be acceptable to some series.

Take a reference with a table and no view. Today the view selection is built and createEditorInner follows immediately, so no text mentions the gap. With the hint, getSelectionHint receives true and false and returns "No table view selected.". Once a view is picked, the view observable fires, both values are read again, the method receives true and true, and the label text becomes the empty string.

To follow the changes I observe the "table" and "view" properties of the reference with BeansObservables, the same class the file already imports. The ObservableView that reaches the editors is another candidate, but it speaks for the table and view together, and I want to tell a missing table from a missing view. Registering a binding in refreshOnViewChange is also possible; that list, however, exists for bindings that refresh the editors, and a read-only label needs neither a binding nor a place in the binding context. A plain change listener on two observables is enough.

Lifetime is the point that needs most care. The reference probably outlives the editor composite, since it belongs to the series and not to the dialog. If the listeners stayed attached after the widgets were gone, a later change of the table would call setText on a disposed label, and SWT answers that with an exception. The hint therefore creates its own two observables and disposes both when its label is disposed. Because nobody else holds them, there is no question of who releases them.

Layout has two traps. The composite probably arranges titles and editors in a two-column grid, so a label occupying a single cell would push the next title into the editor column and shift every row a subclass adds. The hint therefore spans two columns. It also does not ask for excess space: a spanning cell that grabs width can make the last column grow, and that would alter the look of editors which have nothing to do with this message.

The other trap is what happens when the message disappears. Hiding the label and excluding it from the grid would save a row, but each change would then need a new layout, and the composite's preferred height would change as well, which its parent would have to honour. I prefer to keep the label in place with empty text. The cost is one blank line while the reference is complete; the gain is that nothing below jumps while the user is choosing. The width is then that of the two columns, so an overridden message should be short, and the Javadoc of the method says so.

Subclasses already have two protected methods for changing how the table and the view are edited, so a third one for the text fits the way this class is extended. I know that the tooltip series editor extends this class and is itself abstract, so the new method must have a default implementation and must not be abstract; existing subclasses then keep compiling untouched. Passing two booleans instead of the raw values keeps the override independent of the types behind the properties. An override has to return an empty string, never null, because Label.setText rejects null.

An override of editSeriesDataTable or editSeriesDataView can present the choice differently, and the hint still works as long as the choice ends up in the reference, because it reads the reference and not the widgets. The initial state needs an explicit first update after the listeners are attached, since no change event arrives for a reference that is already incomplete when the editor opens.

A test should pin down the four combinations of the two flags, with the table taking priority when both are false. A widget test is worth having as well: open the editor on a reference without a table, set the table and then the view, and check the label text after each step. It should then dispose the composite, change the table once more and expect no exception. A last check is that the first title a subclass adds still starts in the first column.

@@ -17,13 +17,22 @@
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.BeansObservables;
+import org.eclipse.core.databinding.observable.ChangeEvent;
+import org.eclipse.core.databinding.observable.IChangeListener;
+import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * This class helps defining a {@link DataEditor} for setting a table series: it focuses on the table reference
  * data i.e. the calculation of the series data is not part of this class.
+ * <p>
+ * As long as the table or the view is not selected, a hint below the two selections names the missing one.
  */
 public abstract class ATableReferenceEditor implements ITableSeriesEditable {
   protected ITableReference reference;
@@ -55,6 +64,8 @@
     TitleLabel.createTitleLabel(composite, "Table View:");
 
     editSeriesDataView(bindingContext, composite, view, tableManager);
+    // Placed below the two selections it describes and above the editors which depend on them.
+    createSelectionHint(composite);
 
     // Subclasses add their bindings to refreshOnViewChange here, so this call must stay before the
     // refresh registration below.
@@ -68,7 +79,7 @@
 
   /**
    * Called by {@link #createEditor(Composite, DataBindingContext, AChartWithSeriesPropertyEditor.DomainChecker, IDisposableChain, ITableManager)} after the table and view
-   * editors. It is in charge to define an editor for all the other (than {@link TableReference#getTable()} and {@link TableReference#getView()}) series properties.
+   * editors and the selection hint. It is in charge to define an editor for all the other (than {@link TableReference#getTable()} and {@link TableReference#getView()}) series properties.
    * 
    * @param composite
    *        the composite to create the editor in.
@@ -89,6 +100,42 @@
       ObservableView view, List<Binding> refreshOnViewChange);
 
   /**
+   * Creates the row which names the part of the table reference that is not selected yet. The row stays in the
+   * layout when there is nothing to tell, so that the editors below it do not move.
+   */
+  private void createSelectionHint(Composite composite) {
+    final Label hint = new Label(composite, SWT.NONE);
+    // The hint takes both columns, so the next title label starts in the first column again.
+    hint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
+
+    final IObservableValue table = BeansObservables.observeValue(reference, "table");
+    final IObservableValue view = BeansObservables.observeValue(reference, "view");
+    IChangeListener hintUpdater = new IChangeListener() {
+      @Override
+      public void handleChange(ChangeEvent event) {
+        updateSelectionHint(hint, table, view);
+      }
+    };
+    table.addChangeListener(hintUpdater);
+    view.addChangeListener(hintUpdater);
+    // The reference may outlive the editor: stop observing it as soon as the label is gone.
+    hint.addDisposeListener(new DisposeListener() {
+      @Override
+      public void widgetDisposed(DisposeEvent event) {
+        table.dispose();
+        view.dispose();
+      }
+    });
+
+    // No change event is sent for the initial state of the reference.
+    updateSelectionHint(hint, table, view);
+  }
+
+  private void updateSelectionHint(Label hint, IObservableValue table, IObservableValue view) {
+    hint.setText(getSelectionHint(table.getValue() != null, view.getValue() != null));
+  }
+
+  /**
    * Subclasses may override to change how the table selection is edited.
    */
   protected void editSeriesDataTable(DataBindingContext bindingContext, Composite composite, ObservableView view) {
@@ -105,4 +152,23 @@
     DataEditor.createViewEditor(bindingContext, EditorUtils.getHorizontalSpacedComposite(composite), view, tableManager, true);
 
   }
+
+  /**
+   * Subclasses may override to change the text of the hint shown below the table and view selections. The text
+   * should be short, as it is shown on a single line.
+   * 
+   * @param tableSelected
+   *        whether the reference has a table.
+   * @param viewSelected
+   *        whether the reference has a table view.
+   * @return the hint, empty if there is nothing to tell, never <code>null</code>.
+   */
+  protected String getSelectionHint(boolean tableSelected, boolean viewSelected) {
+    // The table comes first, because a view is chosen among those of its table.
+    if (!tableSelected) {
+      return "No source table selected.";
+    }
+    return viewSelected ? "" : "No table view selected.";
+
+  }
 }
